Rework how the module signalling screen loads and builds its sections. Today the in/out list is right only if the service returns items already sorted by role. Interleaved inputs and outputs repeat their headers, and an item with no known role appears under the placeholder text "aaa". Each direction should have one header whatever the arrival order, and items of unknown role should come first, without a header. The loading code also exists in three near-identical copies tied together by a hand-kept count, which should go. Sections must still appear independently, with the progress bar hidden after the last one.

The screen starts three requests, for in/out items, module information and module status. Each one has its own function with the same skeleton: launch on the view lifecycle scope, read the service from the view model, run an `async` that assigns a captured `result` from `withContext(Dispatchers.IO)`, await it, submit the list to an adapter, and decrement `pendingRequests`. Only the service call, the adapter and the grouping of the in/out items really differ.

The visible defect is in the grouping. The loop remembers `lastRole` and inserts a header row whenever the current item's role differs from it. That is correct only for input that is already sorted by role, and the comment in the loop admits this. Nothing in the loop enforces that order, so the display depends on a property of the service that I would have to check elsewhere.

Take three items with roles INPUT, OUTPUT, INPUT. The present loop produces six rows: input header, first item, output header, second item, input header again, third item. The user sees two input groups and may well read them as two different things. With the new grouping the same items give five rows: input header, first item, third item, output header, second item.

The second defect is the `else -> "aaa"` branch, which is placeholder text that can reach the screen. It is worse for a null role. `lastRole` is then null after the assignment, so the `lastRole == null` test is true again for the next item. Two consecutive items with a null role at the start therefore give four rows, each item preceded by its own "aaa" header. Under the new code they give two rows, just the items.

For items of unknown role I have to choose a position. If I appended them at the end without a header, they would appear to belong to the last group, for example the outputs. Placing them before the first header avoids that false statement. I could invent a proper title for them, but that needs a string resource, and I have no evidence of what such an item should be called. Dropping them would hide data, so that is out.

For the grouping itself I use `groupBy` on the header resource that belongs to the role. `groupBy` keeps both the order in which keys first occur and the order of items within a group. Input that is already sorted by known roles therefore gives exactly the rows it gives today, including the case where outputs come first. I considered forcing inputs before outputs, but that would change a screen that is currently fine, and nobody needs it for the headers to be correct.

Using the header resource as the key, rather than the role, has a useful effect: a null role and any role other than INPUT or OUTPUT fall under the same null key. One lookup then finds every item without a header. The mapping from role to text lives in one small `when`, and the placeholder string disappears.

The loading side is less visible but is the reason the code is awkward to extend. `pendingRequests` is set to 3 in `onCreateView`, and each function has to remember to decrement it. A fourth section that forgot the decrement, or a start value that was not raised, would leave the progress bar visible or hide it too early. Structured concurrency already expresses "when all of these are done", so the count is not needed.

I therefore use a single `loadSections` that opens a `coroutineScope`, starts one child per section, and hides the progress bar after the scope returns. `coroutineScope` returns only when all its children have completed, and each child submits its list before completing. I do not want to await all three results and then submit them together, because a slow request would then hold back sections that are ready. Each child fills its own adapter as soon as its own data is there, as happens now.

The shared part becomes `loadSection`, an extension on `CoroutineScope` that takes the adapter, the request and an optional `arrange` step. The request parameter has to be a `suspend` function type, because the present calls sit inside a `withContext` block and may be suspending; a suspending lambda accepts both kinds. I give the type argument explicitly at each call, `PortDirection` or `Any`, which matches the element types the three `result` variables declare today.

The `arrange` step exists because of threading. The header titles come from `getString`, which needs an attached fragment. Today the grouping runs after the await, back on the main thread, and it is cancelled along with the view lifecycle. If I folded the grouping into the request lambda, it would run on IO and could call `getString` after the fragment has been detached. So `arrange` is applied after `withContext` returns, and only the service call runs on IO.

The cast to `MutableList` needs care as well. The in/out result passes through `orEmpty()`, which can yield Kotlin's read-only empty list, and casting that to `MutableList` fails at runtime. The present code avoids this because it always copies into a `mutableListOf`. `withRoleHeaders` does the same, so a null or empty answer still becomes an empty mutable list. The information and status lists are passed straight to the cast, exactly as now, and the comment on `loadSection` states the requirement.

Failure behaviour stays as it is in substance. A null `infoItem.module` still throws inside the coroutine, only now once instead of in each request. An exception from a service call still propagates uncaught: the child fails, the scope cancels its siblings and rethrows, and the progress bar is not hidden. Catching errors per section would need some message to the user, which is a separate decision. The `ModulesSignallingListFragment` class creates this fragment from the selected module, and neither that constructor nor the injection is affected.

Tests should drive the fragment with a fake module service. For the in/out section they should pin the row titles for INPUT, OUTPUT, INPUT, for sorted input, for output-first input, for a null role among inputs, and for a null list. For loading, a test should hold one request back and check that the other two sections are already filled while the progress bar is still visible, and that the bar goes away once the held request completes.

@@ -24,7 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.getViewTag
@@ -62,9 +62,6 @@
     private lateinit var adapterEditableSettings: InfoItemAdapter  // editable item module
 
     private var container: ViewGroup? = null
-
-    // number of requests still running; the progress bar is hidden when it reaches zero
-    private var pendingRequests = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ModulesSignallingBinding {
         return ModulesSignallingBinding.inflate(inflater, container, false)
@@ -107,100 +104,70 @@
 
         binding.rvModulesSignalling.adapter = adapter
 
-        // The three requests run concurrently on separate coroutines and can finish in any order;
-        // each fills only its own adapter.
-        pendingRequests = 3
-        startRequestInOutStatus()
-        startRequestModuleInformations()
-        startRequestModuleStatus()
+        // The sections are loaded concurrently and can arrive in any order; each fills only its own
+        // adapter.
+        loadSections()
         return view
     }
 
-    private fun startRequestInOutStatus() {
-        // get module in/out items
+    // Loads the in/out, information and status sections and hides the progress bar once all of them
+    // have been submitted.
+    private fun loadSections() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The view model is read on the main thread; the service is then called on IO.
             val moduleService = viewModel.ekipConfigModuleService
-            var result: List<ParameterItem<PortDirection>> = ArrayList()
-            val res = async {
-                result = withContext(Dispatchers.IO) {
-                    // Requires infoItem.module to be non-null; otherwise this throws inside the
-                    // coroutine.
-                    moduleService.getInOuts(infoItem.module!!).orEmpty()
+            // Requires infoItem.module to be non-null; otherwise this throws inside the coroutine.
+            val module = infoItem.module!!
+
+            // coroutineScope returns only after every section started in it has finished.
+            coroutineScope {
+                loadSection<PortDirection>(adapterInOut, arrange = ::withRoleHeaders) {
+                    moduleService.getInOuts(module).orEmpty()
                 }
+                loadSection<Any>(adapterInfo) { moduleService.getModuleData(module) }
+                loadSection<Any>(adapterStatus) { moduleService.getEquipmentData(module) }
             }
 
-            // Waiting here guarantees that result has been assigned before it is grouped below.
-            res.await()
-
-            // build data in the right group
-            val list = mutableListOf<ParameterItem<PortDirection>>()
-            var lastRole: PortDirection? = null
-
-            for (item in result) {
-                // Items must arrive already ordered by role: a header row is inserted each time
-                // the role differs from the previous item. For INPUT, INPUT, OUTPUT the list
-                // becomes header, two items, header, one item; interleaved roles would produce
-                // repeated headers.
-                if (lastRole == null || item.role != lastRole) {      // new group role?
-                    lastRole = item.role
-                    list.add(ParameterItem<PortDirection>().apply {
-                        this.title = when (lastRole) {
-                            PortDirection.INPUT -> getString(R.string.modules_signalling_input)
-                            PortDirection.OUTPUT -> getString(R.string.modules_signalling_output)
-                            else -> "aaa"
-                        }
-                    })
-
-                }
-
-                // add it
-                list.add(item)
-            }
-
-            adapterInOut.submitList(list as MutableList<ParameterItem<AlarmItemData>>)
-
-            if (--pendingRequests == 0) binding.progressBar.setVisibility(View.GONE)
+            binding.progressBar.setVisibility(View.GONE)
         }
     }
 
-    private fun startRequestModuleInformations() {
-        // get module informations
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The view model is read on the main thread; the service is then called on IO.
-            val moduleService = viewModel.ekipConfigModuleService
-            var result: List<ParameterItem<Any>> = ArrayList()
-            val res = async {
-                result = withContext(Dispatchers.IO) {
-                    moduleService.getModuleData(infoItem.module!!)
-                }
-            }
-
-            res.await()
-
-            adapterInfo.submitList(result as MutableList<ParameterItem<AlarmItemData>>)
-            if (--pendingRequests == 0) binding.progressBar.setVisibility(View.GONE)
+    // Runs request on IO and submits its items to sectionAdapter, without waiting for other sections.
+    // arrange runs on the main thread; its result must be a mutable list because of the cast below.
+    private fun <T : Any> CoroutineScope.loadSection(
+        sectionAdapter: InfoItemAdapter,
+        arrange: (List<ParameterItem<T>>) -> List<ParameterItem<T>> = { it },
+        request: suspend () -> List<ParameterItem<T>>
+    ) {
+        launch {
+            val items = withContext(Dispatchers.IO) { request() }
+            sectionAdapter.submitList(arrange(items) as MutableList<ParameterItem<AlarmItemData>>)
         }
     }
 
-    private fun startRequestModuleStatus() {
-        // get module status
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The view model is read on the main thread; the service is then called on IO.
-            val moduleService = viewModel.ekipConfigModuleService
-            var result: List<ParameterItem<Any>> = ArrayList()
-            val res = async {
-                result = withContext(Dispatchers.IO) {
-                    moduleService.getEquipmentData(infoItem.module!!)
-                }
-            }
+    // Puts one header row before the inputs and one before the outputs, whatever order the items
+    // arrive in. The groups follow the order in which their roles first occur.
+    private fun withRoleHeaders(items: List<ParameterItem<PortDirection>>): List<ParameterItem<PortDirection>> {
+        val groups = items.groupBy { roleHeader(it.role) }
+        val list = mutableListOf<ParameterItem<PortDirection>>()
 
-            res.await()
+        // Items without a known role have no header, so they go first, outside both groups.
+        groups[null]?.let { list.addAll(it) }
 
-            adapterStatus.submitList(result as MutableList<ParameterItem<AlarmItemData>>)
-            // The progress bar is hidden only when the last of the three requests finishes.
-            if (--pendingRequests == 0) binding.progressBar.setVisibility(View.GONE)
+        for ((header, groupItems) in groups) {
+            if (header == null) continue
+
+            list.add(ParameterItem<PortDirection>().apply { this.title = getString(header) })
+            list.addAll(groupItems)
         }
+        return list
+    }
+
+    // string resource of the header for an in/out role, or null if the role has no header
+    private fun roleHeader(role: PortDirection?): Int? = when (role) {
+        PortDirection.INPUT -> R.string.modules_signalling_input
+        PortDirection.OUTPUT -> R.string.modules_signalling_output
+        else -> null
     }
 
     // listener to allow editing of an in/out item
